The three blur loaders each build the same blur options inline, and the three rounded-corner loaders each build the same crop-and-round options inline. The notes on how the transformations behave are copied alongside each copy. A change to the blur or the corner pipeline, or to its caveats, has to be made three times and kept in step by hand. Each pipeline should be defined once and used by all of its loaders. Every loader, and every existing caller, must keep producing the same images with the same radius and sampling values it gets today.

Every public loader in this class runs a dispatch loop keyed on a state string. In each blur and rounded-corner loader, one case fills a method-local `options` variable and another case issues the Glide request with it. In `loadBlurImage`, `loadBlurImagePlaceHolder` and `loadBlurSourceImage`, the options case is the same expression: `RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling))`. In `loadRoundImage`, `loadRoundAvatar` and `loadRoundSourceImage`, it is `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))`. So two pipelines are spelled out three times each.

The comments drift along with the code. The blur comment in `loadBlurImage` gives the sampling explanation, the 900x600 example and the rule that sampling must be positive. The other two blur loaders carry shorter paraphrases. The crop-then-round comment in `loadRoundImage` explains the ordering and that the radius must be above zero. `loadRoundAvatar` points back to it, and `loadRoundSourceImage` repeats the ordering argument in its own words. If someone later tunes the blur, for example by chaining another transformation after it, they have to find all three copies. Missing one would make one screen's blurred backgrounds quietly differ from the rest. Putting each pipeline in one place removes that risk and gives the explanation one home.

I plan to add two private static methods near the top of the class. One is `blurOptions(int radius, int sampling)`, which returns exactly the `bitmapTransform` expression used today. The other is `roundedCropOptions(int radius)`, which returns exactly the `transform(new CenterCrop(), new RoundedCorners(radius))` expression. Each of the six options cases then assigns from the matching helper. The longer explanations move onto the helpers. The call sites keep short pointers, or their own local examples where those add something, such as the sampling-2 note in the resource-id blur loader and the 120x120 example in the rounded resource-id loader.

The helpers return a fresh `RequestOptions` on every call, just as the inline expressions did. I am not turning them into cached static instances. Caching would change when the transformation objects are created, and it would break the property, stated at the top of the file, that calls share no state apart from `ORIGINAL_OPTIONS`. It would also not work for arbitrary radius and sampling values anyway. The task is to deduplicate the construction, not to change its lifetime.

The request chains could also be folded in. All three blur loaders call `dontAnimate()`, and all three round loaders add a cross-fade transition. I am leaving the chains alone. The cross-fade is a transition option on the builder, not part of `RequestOptions`, so it cannot live in an options helper. The three blur chains also differ: one sets a placeholder from the view's current drawable before `apply`, and the round avatar chain sets an error drawable before `apply`. Those orderings are spelled out in comments that depend on the exact chain. Pulling only part of each chain into a helper would make those comments harder to check. Keeping the helpers to the options, which are truly identical, keeps the change honest.

A single loader taking a generic model, so that the String and Integer variants collapse, would remove more code. I am not doing that. Routing a resource id through a general `load` overload instead of the `Integer` one would likely change how Glide treats the model, including how it keys and signs resource loads. The `uses` lines pass boxed ids such as `Integer.valueOf(R.mipmap.app_splash_img)`, and I want those to keep hitting the same overload. The public signatures stay exactly as they are.

I also leave the dispatch loops themselves untouched. Each loop's order of cases is fixed by its state keys. Changing only the right-hand side of the options assignment means the order in which options are built and then read is unaffected. The `options` local still starts at null, is still filled in one case and still read in the request case. Only the expression producing its value moves.

The class Javadoc currently says that every method is static and returns void, so callers see results only through the target ImageView. With two private helpers returning `RequestOptions`, that sentence becomes false as written. I will narrow it to the public methods and add that the private helpers only build the options the loaders share. I am placing the helpers just after the `ORIGINAL_OPTIONS` field, so that comment fix and the new methods sit together.

Here is a concrete case. `HistoryAdapter` calls `loadBlurImage(activity, vod.getVodPic(), itemBgView, 25, 25)`. Today the options case evaluates `RequestOptions.bitmapTransform(new BlurTransformation(25, 25))`. Afterwards it evaluates `blurOptions(25, 25)`, which returns that same expression. The request case then calls `dontAnimate().apply(options)` on the same value, so the queued request is identical. Likewise, `RankFragment` calls `loadBlurImagePlaceHolder(this.context, path, this.mIvHomeBg, 20, 5)`. It gets a `BlurTransformation(20, 5)` both before and after, and the placeholder is still taken from `imageView.getDrawable()` in the unchanged request case.

For the corner pipeline, `loadRoundImage(..., imageView, 15)` today builds `transform(new CenterCrop(), new RoundedCorners(15))`. After the change, `roundedCropOptions(15)` builds the same thing. The crop still runs before the rounding because the argument order inside the helper is unchanged. `loadRoundAvatar` with 50, or with `AdaptScreenUtils.pt2Px(30.0f)` from the comment adapter, goes through the same helper. Its `error(R.mipmap.app_icon)` call still precedes `apply(options)`, so the error drawable survives the merge as before.

The edge cases behave as before because the constructors are the same. A radius of zero or below passed to a round loader still reaches `new RoundedCorners(radius)` in the options case, now inside the helper, and fails at the same point in the flow. A sampling of zero still reaches `BlurTransformation` unchanged and fails when the transformation runs, as the existing comment warns. The helpers add no validation of their own, because they are not meant to change which inputs are accepted.

Imports need no change. `CenterCrop`, `RoundedCorners` and `BlurTransformation` are still referenced, now from the helpers rather than from the loaders, and `RequestOptions` is already imported. The file-level comment about each case building options or issuing the Glide call stays accurate, because the options cases still build options, just through a call.

A test should pin down that each helper produces options equal to the inline expression it replaces. For example, `blurOptions(25, 25)` should equal `RequestOptions.bitmapTransform(new BlurTransformation(25, 25))`, and `roundedCropOptions(15)` should equal `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15))`. Glide's options compare their transformations, and these transformation classes probably implement equality by their parameters, so such a comparison should be meaningful. That still has to be confirmed against the library versions in use. A second check should swap the crop and round order and assert inequality, which guards the ordering the comments depend on. A further case should confirm that two calls return distinct instances, so that no sharing creeps in later.

@@ -24,8 +24,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Has no instance state. Every method is static and returns void, so callers see results only
- * through the target ImageView once Glide finishes its asynchronous load.
+ * Has no instance state. Every public method is static and returns void, so callers see results
+ * only through the target ImageView once Glide finishes its asynchronous load. The private helpers
+ * only build the RequestOptions that several loaders share.
  */
 public class GlideUtils {
     /**
@@ -34,6 +35,28 @@
      * of fitting it. The field is not final and is null until that assignment case has run.
      */
     private static RequestOptions ORIGINAL_OPTIONS;
+
+    /**
+     * Blur options shared by the blur loaders. BlurTransformation first shrinks the bitmap by the
+     * sampling factor, then blurs it with the given radius. Larger sampling is therefore cheaper
+     * and softer. For example, radius 25 with sampling 3 turns a 900x600 decode into a blurred
+     * 300x200 bitmap, which the ImageView stretches to its bounds. sampling must be positive
+     * because the bitmap dimensions are divided by it. A new instance is returned on every call.
+     */
+    private static RequestOptions blurOptions(int radius, int sampling) {
+        return RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling));
+    }
+
+    /**
+     * Crop-and-round options shared by the rounded-corner loaders. CenterCrop runs before
+     * RoundedCorners, so the corners are cut on the already-cropped bitmap. In the reverse order,
+     * the crop would trim away rounded corners made on the larger image. Since the crop output
+     * matches the view size, a radius of 16 gives 16 px corners on screen. RoundedCorners requires
+     * a radius above zero. A new instance is returned on every call.
+     */
+    private static RequestOptions roundedCropOptions(int radius) {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
 
     static {
         // Starting key for the initializer's dispatch loop. Only its hash matters to the switch,
@@ -186,12 +209,8 @@
                     state = "\u06e8\u06e1\u06e7\u06e6\u06e6\u06db\u06d7\u06db\u06e0\u06e7\u06ec\u06df\u06dc\u06eb\u06e2\u06e8\u06e0\u06ec\u06e4\u06e5\u06d6\u06d8\u06e0\u06e5\u06e7\u06d8\u06d9\u06e7\u06d9\u06d9\u06e6\u06d9\u06eb\u06e7\u06eb\u06dc\u06d8\u06e7\u06e6\u06e5\u06d8\u06da\u06e8\u06e5";
                     continue;
                 case 1033057666:
-                    // BlurTransformation first shrinks the bitmap by the sampling factor, then
-                    // blurs it with the given radius. Larger sampling is therefore cheaper and
-                    // softer. For example, radius 25 with sampling 3 turns a 900x600 decode into a
-                    // blurred 300x200 bitmap, which the ImageView stretches to its bounds.
-                    // sampling must be positive because the bitmap dimensions are divided by it.
-                    options = RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling));
+                    // Downsamples by sampling, then blurs by radius; see blurOptions.
+                    options = blurOptions(radius, sampling);
                     state = "\u06dc\u06e1\u06e0\u06e6\u06e8\u06e2\u06e4\u06da\u06df\u06e7\u06d7\u06e6\u06e2\u06eb\u06e1\u06e0\u06da\u06e6\u06da\u06eb\u06e0\u06e8\u06e7\u06e6\u06d6\u06e0\u06e8\u06d8\u06e7\u06dc\u06d8\u06d8\u06d9\u06da\u06df\u06e4\u06ec\u06e0\u06d7\u06eb\u06d8\u06d8\u06e6\u06e4\u06da\u06e0\u06db\u06e4\u06ec\u06d8\u06d6\u06e0\u06e7\u06e8\u06d8\u06df\u06e2\u06e7";
                     continue;
                 case 1459882893:
@@ -218,9 +237,8 @@
                     state = "\u06da\u06e5\u06ec\u06e7\u06da\u06d8\u06d8\u06e5\u06da\u06e2\u06e1\u06e2\u06dc\u06e8\u06e7\u06d7\u06eb\u06e7\u06db\u06da\u06dc\u06e5\u06e4\u06da\u06e2\u06e5\u06d8\u06e1\u06df\u06d9";
                     continue;
                 case 534898269:
-                    // Same blur setup as loadBlurImage: the bitmap is downsampled by sampling,
-                    // then blurred by radius.
-                    options = RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling));
+                    // Same blur setup as loadBlurImage, shared through blurOptions.
+                    options = blurOptions(radius, sampling);
                     state = "\u06d6\u06e8\u06d7\u06d9\u06e5\u06d8\u06e6\u06d6\u06e5\u06d6\u06ec\u06e6\u06e4\u06e1\u06d8\u06e7\u06e4\u06eb\u06e5\u06e0\u06ec\u06d8\u06e5\u06e6\u06d8\u06ec\u06d9\u06e7\u06e6\u06e1\u06e6";
                     continue;
                 case 624107585:
@@ -294,7 +312,7 @@
                 case -258920243:
                     // Downsamples by sampling, then blurs by radius. For example, sampling 2
                     // halves each side before blurring, and the view scales the result back up.
-                    options = RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling));
+                    options = blurOptions(radius, sampling);
                     state = "\u06d6\u06d8\u06e4\u06df\u06dc\u06e1\u06d8\u06e7\u06d8\u06d9\u06ec\u06e4\u06e4\u06e4\u06d6\u06e6\u06d8\u06da\u06da\u06e0\u06d8\u06e1\u06df\u06ec\u06dc\u06d6\u06d8\u06e6\u06e7\u06d8\u06e2\u06dc\u06e5\u06e2\u06d7\u06e8\u06db\u06d7\u06e8\u06e4\u06e5\u06e2\u06e1\u06d7\u06dc\u06d8\u06e0\u06eb\u06df\u06e5\u06e1\u06e8";
                     continue;
                 case 571409428:
@@ -347,12 +365,8 @@
                     // Exit of the rounded loader's loop.
                     return;
                 case 1514661220:
-                    // CenterCrop runs before RoundedCorners, so the corners are cut on the
-                    // already-cropped bitmap. In the reverse order, the crop would trim away
-                    // rounded corners made on the larger image. Since the crop output matches the
-                    // view size, a radius of 16 gives 16 px corners on screen. RoundedCorners
-                    // requires a radius above zero.
-                    options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+                    // Crop first, then round the corners; see roundedCropOptions.
+                    options = roundedCropOptions(radius);
                     state = "\u06df\u06db\u06dc\u06d8\u06eb\u06e0\u06e5\u06e7\u06df\u06d7\u06e5\u06da\u06e6\u06d8\u06e2\u06e2\u06d6\u06e1\u06eb\u06d8\u06e7\u06d8\u06e8\u06d6\u06e5\u06e7\u06df\u06e8\u06d6\u06e0\u06e5\u06e6\u06ec\u06e6\u06e0\u06e1\u06e8\u06e7\u06d6\u06e6\u06d6\u06d8\u06e7\u06e8\u06e1\u06d9\u06e6\u06df\u06ec\u06ec\u06e8";
                     continue;
                 case 1971985286:
@@ -404,7 +418,7 @@
                 case 1381734420:
                     // Crop first, then round corners with radius in pixels, as in loadRoundImage.
                     // The radius must be greater than zero.
-                    options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+                    options = roundedCropOptions(radius);
                     state = "\u06dc\u06d9\u06df\u06e5\u06d8\u06e8\u06d8\u06da\u06d9\u06ec\u06d6\u06e4\u06e2\u06d8\u06e0\u06d8\u06d8\u06d7\u06dc\u06ec\u06e6\u06e2\u06df\u06d8\u06e2\u06d7\u06e0\u06e6\u06df\u06d7\u06e6\u06e8\u06d7\u06e0\u06e5\u06e8\u06e2\u06d9\u06dc\u06e8\u06e4\u06e1\u06dc\u06d8\u06e2\u06dc\u06e8\u06d8\u06e8\u06e6\u06ec\u06d8\u06ec\u06d6\u06d8\u06e5\u06e6\u06e0";
                     continue;
                 case 1821489904:
@@ -457,7 +471,7 @@
                     // The crop must come before the rounding so the corners land on the final
                     // bitmap. For example, radius 8 on a 120x120 view yields a 120x120 bitmap with
                     // 8 px corners.
-                    options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+                    options = roundedCropOptions(radius);
                     state = "\u06e7\u06e0\u06e5\u06e7\u06dc\u06df\u06e2\u06df\u06e7\u06eb\u06e8\u06e2\u06d9\u06e6\u06e7\u06d8\u06e6\u06e5\u06e6\u06dc\u06e4\u06d7\u06e6\u06e0\u06e8\u06db\u06e1\u06d7\u06e2\u06e1\u06da\u06e4\u06df\u06e0\u06e4\u06db\u06d7\u06df\u06df\u06e5\u06d8\u06ec\u06e0\u06e1\u06df\u06eb\u06e0\u06d6\u06e1\u06d8";
                     continue;
                 default:
